A layer spec names its render type inconsistently. "Simple" and "Label" are accepted only in their short form, while the other three are accepted only with the "Renderer" suffix. A spec that says "SimpleRenderer" or "ValueMap" is treated as unknown, and its symbols are parsed with no usable fields. Each render type should be accepted under both spellings, still ignoring case.

Today setRenderType(String) is a chain of equalsIgnoreCase tests against exactly five words: "Simple", "ValueMapRenderer", "ClassBreaksRenderer", "DotDensityRenderer" and "Label". Anything else sets renderType to -1. The set method calls it with the third ":" token of the first ";" segment, and every later symbol is built as an AESymbolData with that render type. So a spelling mistake here does more than lose the type. The comment on setRenderType already says that -1 leaves every symbol with null fields. The weakness is that two of the names drop the "Renderer" suffix and three keep it. Anyone writing "SimpleRenderer" by analogy with "ValueMapRenderer", which also matches the constant name SimpleRenderer, silently gets -1.

I want each type to answer to both its short and its suffixed name. I will move the names into one private static table, indexed by render type, so that the row position is the int value. Each row lists the name that is accepted today first and the alternative spelling second. A small static lookup walks the table and returns the row index, or -1. setRenderType then only assigns that result. I prefer this to adding five more else-if branches. The table keeps the pairing of type and names in one place next to the constants, and it stays correct only if the rows follow the 0 to 4 order of the constants. I will say so in its comment. Adding branches would double a chain that is already easy to get out of step.

The lookup returns a value instead of assigning renderType as it goes. A null argument therefore still throws NullPointerException from equalsIgnoreCase before renderType is touched, just as the present chain does. Inside set that exception is still wrapped in AEException. Matching still ignores case and still does no trimming, so " Simple" is still unknown. Unknown names still give -1. The existing five spellings map to the same values as before, so specs that work today parse exactly as before. setRenderType(int) and the public constants are untouched, and AESymbolData keeps switching on the same values. I need to update the comment on setRenderType to mention the accepted spellings.

Some examples. "name:true:SimpleRenderer;..." gives renderType -1 today, and every symbol is parsed with no case matching. With the table it gives 0, so the symbols are parsed as SimpleRenderer. "name:true:classbreaks" gives -1 today and 2 afterwards. "name:true:Label" gives 4 in both cases, and "name:true:Dot" gives -1 in both.

A test should check that all ten spellings, in mixed case, map to their constants. It should check that an unknown word and a padded word still give -1, and that a null argument still throws and leaves a previously set render type in place.

@@ -14,6 +14,20 @@
   public static final int ClassBreaksRenderer = 2;
   public static final int DotDensityRenderer = 3;
   public static final int LabelRenderer = 4;
+
+  /**
+   * Render type names accepted in a layer spec. The row index is the render type, so the rows
+   * must stay in the order of the constants above. Each row gives the long-standing name first,
+   * then the alternative spelling with or without the "Renderer" suffix.
+   */
+  private static final String[][] renderTypeNames =
+  {
+    { "Simple", "SimpleRenderer" },
+    { "ValueMapRenderer", "ValueMap" },
+    { "ClassBreaksRenderer", "ClassBreaks" },
+    { "DotDensityRenderer", "DotDensity" },
+    { "Label", "LabelRenderer" }
+  };
 
 
   /**
@@ -122,17 +136,25 @@
   }
 
   /**
-   * Matching ignores case. An unknown name gives -1, which no AESymbolData case handles, so its
-   * symbols keep null fields.
+   * Matching ignores case, and each type is accepted with or without the "Renderer" suffix, so
+   * "Simple" and "SimpleRenderer" both give SimpleRenderer. An unknown name gives -1, which no
+   * AESymbolData case handles, so its symbols keep null fields.
    */
   public void setRenderType( String v )
   {
-    if( v.equalsIgnoreCase("Simple" ) ) renderType = SimpleRenderer;
-    else if( v.equalsIgnoreCase( "ValueMapRenderer" ) ) renderType = ValueMapRenderer;
-    else if( v.equalsIgnoreCase( "ClassBreaksRenderer" ) ) renderType = ClassBreaksRenderer;
-    else if( v.equalsIgnoreCase( "DotDensityRenderer" ) ) renderType = DotDensityRenderer;
-    else if( v.equalsIgnoreCase( "Label" ) ) renderType = LabelRenderer;
-    else renderType = -1;
+    renderType = renderTypeFor( v );
+  }
+
+  private static int renderTypeFor( String v )
+  {
+    for( int t = 0; t < renderTypeNames.length; t++ )
+    {
+      for( int n = 0; n < renderTypeNames[t].length; n++ )
+      {
+        if( v.equalsIgnoreCase( renderTypeNames[t][n] ) ) return t;
+      }
+    }
+    return -1;
   }
 
   public String getName()
